The helper always asks for location updates once a day at high accuracy, and nothing outside it can change that. An owner that wants more frequent or cheaper fixes has to copy the class. Owners should be able to choose the update interval, the fastest interval and the accuracy, either when creating the helper or later. A later change should take effect on a live connection without reconnecting. Bad values should be rejected up front. Creating the helper with just a context must keep today's daily, high-accuracy behaviour.

Today the update request is fixed. `UPDATE_INTERVAL` and `FASTEST_INTERVAL` are private static finals of one day each. `startLocationUpdates` builds a `LocationRequest` inline with `PRIORITY_HIGH_ACCURACY` and those two constants. The only path into `startLocationUpdates` is `onConnected`, so the request is set once per connection and never revisited. The owner only creates the helper with a context, assigns `callback` and later calls `disconnect`, so it has no say over the request. Even a helper that needs a fix every minute, or one that would be happy with coarse, low-power positions, gets a daily high-accuracy request.

I want three pieces of state on the instance: update interval, fastest interval and priority. They start from the present values, so `new LocationHelper(context)` behaves exactly as now. The two constants keep their meaning but become defaults, and a third default names the high-accuracy priority. The field initialisers run before the constructor body, so the defaults are in place before `init` starts the connection. The request is then built from these fields in one private method, and `startLocationUpdates` calls it instead of repeating the setters.

There are two ways in. A second constructor takes all three values and applies them before `init`, so the very first request already uses them. Public setters change the intervals together, or the priority alone. I keep the intervals as a pair because they constrain each other. Setting one at a time would force callers into an order that avoids a transient invalid state. Getters return the current values so an owner can inspect what is in force.

Validation goes in one private method that both setters and the constructor use. The update interval must be positive. The fastest interval must lie between 1 and the update interval. The priority must be one of the four `LocationRequest` priority constants. All three are checked before any field is written, so a rejected call leaves the old settings intact instead of half-applied. In the constructor the check runs before `init`. A bad argument therefore throws before a `GoogleApiClient` is built and connected, and nothing is left connecting with no owner to disconnect it.

The harder question is when to apply a change to a running request. The obvious flag is `isConnected`, but its comment says disconnect leaves it as it is. After `disconnect` it is still true. Relying on it would mean that a settings change after the owner tears the helper down registers fused updates again, which nobody would ever remove. So I ask the `GoogleApiClient` itself through `isConnected()`. That is false before the connection completes, while suspended and after `disconnect`. In all of those cases the new values are only stored. They take effect on the next `onConnected`, which goes through `startLocationUpdates` and so through the new builder. The null check on `googleApiClient` covers the second constructor, where validation runs before `init` has created the client. I note in the field's comment that the settings path deliberately does not use the flag.

Replacing a live request means removing the old registration before making a new one. Otherwise the same kind of callback would be registered twice, `onLocation` would fire for both, and `disconnect` would only remove the newer one, since it removes whatever `locationCallback` currently holds. The restart helper therefore removes updates on the existing `locationClient`, sets it to null, and calls `startLocationUpdates`. Clearing the client matters when permissions were withdrawn between connection and the change. In that case `startLocationUpdates` shows its toast and creates nothing. Without the reset the stale client would survive, and `getLastLocation` would keep using it. With the reset, the existing comment that `locationClient` stays null without permissions remains true. The reverse case comes for free: permissions granted after connection start updates on the next settings change. I do not advertise that as a separate feature.

The looper needs attention too. `startLocationUpdates` passes `Looper.myLooper()`. From `onConnected` that is the main looper. A setter could be called from a worker thread without a looper, where `myLooper()` returns null and the request would be set up with no looper to deliver on. I fall back to the main looper in that case. From `onConnected`, `myLooper()` is not null, so current behaviour is unchanged. The comment beside the call currently says updates run on the `onConnected` thread until `disconnect` removes them. That is no longer the whole story, so I rewrite it to mention the settings-change thread and the fallback.

I considered reusing `lr` and simply calling its setters on the live object. Changing a `LocationRequest` after it has been handed to `requestLocationUpdates` does not re-register anything, though, so it would silently do nothing. Building a fresh request and re-registering is the only path that actually reaches the provider. I also considered an options object passed to `init`. But `init` is public, its two-argument signature may be used elsewhere, and the instance fields plus setters are simpler and keep that signature.

Take `new LocationHelper(context)`. Today the first request has interval 86,400,000 ms, fastest 86,400,000 ms and high accuracy. Afterwards the fields hold the same defaults, and the built request is identical.

Now take `new LocationHelper(context, 60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Today no such constructor exists. With the new lines the first request asks for a fix every 60,000 ms, no faster than 30,000 ms, at balanced power.

If that helper later gets `setUpdateIntervals(10000, 20000)`, it throws `IllegalArgumentException` with "Fastest interval must be between 1 and 10000: 20000". The fields keep 60000 and 30000, and the running request is untouched. `setUpdateIntervals(10000, 5000)` on a connected helper removes the old updates and registers a 10,000/5,000 ms request.

The class header comment speaks of updates at a one-day interval as a fixed fact, so it needs correcting. The `disconnect` javadoc gains a sentence saying later setting changes are only stored. The comment in `onConnected` gains a note that the request uses the current settings and that later changes replace it while connected. Nothing else about `getLatitude`, `getLastLocation` or the callbacks changes. Their messages, order and exceptions stay as they are.

A test should check several things. The one-argument constructor produces a request equal to the old constants. Invalid pairs and unknown priorities throw without changing the getters. A change on a connected client removes the previous callback before requesting again, so exactly one registration exists afterwards. A change after `disconnect` registers nothing, even though `isConnected` is still true.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Play services location for Android: construction connects a GoogleApiClient, and
- * its onConnected callback starts fused location updates at a one-day interval and fetches the
- * last known location, passing each fix to the optional callback. getLatitude instead reads the
+ * its onConnected callback starts fused location updates and fetches the last known location,
+ * passing each fix to the optional callback. Updates run at a one-day interval with high accuracy
+ * unless the owner chooses other request settings, either at construction or later; a later
+ * change replaces the running request while the client is connected. getLatitude instead reads the
  * last location synchronously and throws when services, the connection or a fix is missing. The
  * state shared across calls is the connection flag, the fused client created only when permissions
  * are granted, and the callback field, which is checked for null at every use. disconnect removes
@@ -41,19 +43,24 @@
     //Google location related
     private LocationRequest        lr;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. The fastest interval is the same, so
-     * updates arrive at most daily.
-     */
-    private static final long      UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
-    private static final long      FASTEST_INTERVAL = 24 * 60 * 60 * 1000;
+     * Defaults for the update request: 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. The
+     * fastest interval is the same, so updates arrive at most daily unless the owner changes them.
+     */
+    private static final long      DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final long      DEFAULT_FASTEST_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final int       DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private static final int       PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private long                   updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long                   fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int                    priority = DEFAULT_PRIORITY;
     private FusedLocationProviderClient locationClient;
     private Context                c;
     private GoogleApiClient        googleApiClient;
     private LocationCallback       locationCallback;
     /**
      * Set true in onConnected and false in onConnectionFailed; suspension and disconnect leave it
-     * as it is. getLatitude refuses to read while it is false.
+     * as it is. getLatitude refuses to read while it is false. Changes to the request settings do
+     * not rely on it and ask the GoogleApiClient instead, since it stays true after disconnect.
      */
     private boolean                isConnected;
     public LocationHelperCallback  callback;
@@ -61,6 +68,26 @@
     public LocationHelper(Context c) {
         // Starts with a null callback, so assign the public field afterwards. Events that arrive
         // before then are dropped.
+        init(c, null);
+    }
+
+    /**
+     * Like LocationHelper(Context), but with the update request settings chosen up front, so the
+     * first request after connecting already uses them. The values are checked before the
+     * connection is started.
+     * 
+     * @param c
+     * @param updateInterval
+     *            milliseconds between updates, positive
+     * @param fastestInterval
+     *            milliseconds, between 1 and updateInterval
+     * @param priority
+     *            one of the LocationRequest PRIORITY_ constants
+     * @throws IllegalArgumentException
+     *             if a value is out of range
+     */
+    public LocationHelper(Context c, long updateInterval, long fastestInterval, int priority) {
+        setRequestSettings(updateInterval, fastestInterval, priority);
         init(c, null);
     }
 
@@ -83,6 +110,74 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Changes how often location updates are requested, both in milliseconds. The update interval
+     * must be positive and the fastest interval must lie between 1 and the update interval. While
+     * the client is connected the running request is replaced at once; otherwise the values are
+     * used when the connection is made.
+     * 
+     * @param updateInterval
+     * @param fastestInterval
+     * @throws IllegalArgumentException
+     *             if the intervals are out of range; the current settings stay then
+     */
+    public void setUpdateIntervals(long updateInterval, long fastestInterval) {
+        setRequestSettings(updateInterval, fastestInterval, priority);
+    }
+
+    /**
+     * Changes the accuracy the updates are requested with, one of the LocationRequest PRIORITY_
+     * constants. Applied like setUpdateIntervals.
+     * 
+     * @param priority
+     * @throws IllegalArgumentException
+     *             if the value is not a known priority
+     */
+    public void setPriority(int priority) {
+        setRequestSettings(updateInterval, fastestInterval, priority);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Checks all three values before storing any, so a bad argument leaves the old settings in
+     * place. The running request is replaced only when the GoogleApiClient reports a connection:
+     * isConnected stays true after disconnect, and relying on it would register updates again.
+     */
+    private void setRequestSettings(long updateInterval, long fastestInterval, int priority) {
+        if (updateInterval <= 0)
+            throw new IllegalArgumentException(
+                    "Update interval must be positive: " + updateInterval);
+        if (fastestInterval <= 0 || fastestInterval > updateInterval)
+            throw new IllegalArgumentException("Fastest interval must be between 1 and "
+                    + updateInterval + ": " + fastestInterval);
+        if (!isKnownPriority(priority))
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        this.updateInterval = updateInterval;
+        this.fastestInterval = fastestInterval;
+        this.priority = priority;
+        // googleApiClient is still null when the constructor sets the values before init
+        if (googleApiClient != null && googleApiClient.isConnected())
+            restartLocationUpdates();
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     @SuppressWarnings("unused")
     private boolean checkPlayServices() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -104,10 +199,7 @@
         if (c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && c.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient = LocationServices.getFusedLocationProviderClient(c);
-            lr = new LocationRequest();
-            lr.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            lr.setInterval(UPDATE_INTERVAL);
-            lr.setFastestInterval(FASTEST_INTERVAL);
+            lr = buildLocationRequest();
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -122,8 +214,12 @@
                 }
             };
             // Updates are delivered on the looper of the thread that calls this, which is the
-            // onConnected thread, until disconnect removes them.
-            locationClient.requestLocationUpdates(lr, locationCallback, Looper.myLooper());
+            // onConnected thread or the thread that changes the request settings, until disconnect
+            // or a settings change removes them. A thread without a looper gets the main one.
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+                looper = Looper.getMainLooper();
+            locationClient.requestLocationUpdates(lr, locationCallback, looper);
         }
         else {
             Toast.makeText(c,
@@ -133,8 +229,32 @@
     }
 
     /**
+     * Builds the update request from the current settings.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(priority);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestInterval);
+        return request;
+    }
+
+    /**
+     * Replaces the running request with one built from the current settings. The old updates are
+     * removed first so the callback is never registered twice; if permissions were withdrawn in the
+     * meantime startLocationUpdates only shows its toast and locationClient stays null.
+     */
+    private void restartLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationClient = null;
+        }
+        startLocationUpdates();
+    }
+
+    /**
      * Removes the location updates and disconnects from google play services, for the owner's
-     * destroy
+     * destroy. Request settings changed afterwards are only stored and start no updates.
      */
     public void disconnect() {
         // locationClient is null when permissions were missing, and then no updates were
@@ -233,7 +353,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The flag is set first. Updates start before getLastLocation because that method returns
-        // early unless startLocationUpdates created locationClient.
+        // early unless startLocationUpdates created locationClient. The request uses the current
+        // settings; later changes through the setters replace it while connected.
         isConnected = true;
         startLocationUpdates();
         getLastLocation();
